In the guild member page, only a keyword search cancels a list request that is still waiting before it sends its own. Loading the full member list simply replaces the waiting request. The earlier request is still sent and can no longer be cancelled when the page detaches, and a repeated load-more can ask for the same page twice. Any new list load, full or search, should cancel the waiting one first. The two modes should also stop being separate copies of the same loading steps, so they cannot drift apart again. What the server receives for each request must stay the same.

The page loads members in two ways, and loadMembers picks between them by comparing keyword with the empty string. Each way has its own method, and the two are near copies: they fill a data object, wrap it with a DATA and a URL entry, construct a request, store it in currentRequest and send it. The one step that really differs in behaviour is that requestSearchMembers first checks currentRequest and cancels it if it is set, while requestAllMembers goes straight to the assignment.

That missing step matters because currentRequest is the only handle the page keeps on a list request that is waiting to start. When the full-list path overwrites it, the earlier request stays with ActionManager but the page forgets it. onDetach then cancels only the newest one, so the forgotten request can still run and probably delivers its reply to a page that is already gone.

The field comment points to a second effect. Both list request classes set currentRequest to null in their onStart. If a forgotten request starts while a newer one is still waiting, it clears the handle that belongs to the newer one. After that, onDetach finds null and cancels nothing, even though a request is still queued. So one overwritten handle can cost the page both requests.

Take the full list with pageIndex at 1 and two calls of loadMembers(false) before the first request starts. Today the first call asks for page 2 and stores its request; the second also asks for page 2, because pageIndex has not moved, and overwrites the handle. Both requests remain queued, and the same 50 entries are probably handled twice. With the new lines, the second call cancels the first request before it builds its own, so only one request for page 2 remains.

The second example is a mode switch. A search for "ab" is waiting, keyword goes back to the empty string, and loadMembers(true) runs. At present the search stays queued beside the full-list request for page 1 and nothing can cancel it any more. Under the new lines the search is cancelled first. The opposite switch, from the full list to a search, already behaves this way, so the two directions finally agree.

The smallest fix is to copy the cancel check into requestAllMembers. I decide against that because the copying is how the two paths came to differ in the first place. The two bodies vary only in the keyword entry, the page counter, the type value, the URL and the request class. That is little enough for a single loadMembers to cancel, build and send for both, with the mode settled once at the top.

Another possibility is to ignore a new load while one is waiting. That would also prevent the double page 2, but it would break the mode switch, because the load the user now wants would be dropped in favour of the stale one. It would also reverse what the search path does today. Letting the newest request win is the rule the file already follows for searches, so I extend that rule.

Cancelling moves into a small helper, because onDetach needs exactly the same check. The helper also sets currentRequest to null once it has cancelled. Today onDetach leaves the cancelled request in the field, which contradicts the comment that the field holds a request still waiting to start, and a second detach would cancel it again. The field comment has to mention this new way of being cleared, and the class comment must say that any new list load cancels, not only a search.

The requests themselves must not change for the server. For the full list the data holds user_id, guild_id, page_size, page and type, with type 0. For a search, keyword comes first and type is 1. I keep the entries in that order, since I do not want to find out whether anything behind ActionManager depends on how the object is written out. A refresh still asks for page 1, and page_size stays at 50.

The page number needs care because each mode has its own counter. With keyword "ab", searchPageIndex at 2 and pageIndex at 5, a load-more must ask for page 3, as it does now, and not for page 6. With an empty keyword and the same counters it must ask for page 6. Choosing the counter once from the mode and adding one gives both results, and neither counter is written here, so advancing them remains the job of the reply classes.

The DATA and URL wrapping also appears in setMemberTitle and removeMember, with different local names. Once the list loads build that wrapper in one place, it makes sense for those two to use it as well, because otherwise the page keeps three spellings of one envelope. Only the wrapping is shared. The inner data of the two actions stays where it is, because removeMember puts handle_user_id before guild_id while setMemberTitle puts it after, and forcing them into one shape would reorder entries for no benefit.

Callers are not affected in how they call the page. The refresh listener calls loadMembers(true) and the load-more listener calls loadMembers(false), and the signature stays. The same holds for setMemberTitle and removeMember, which the title callback and the removal confirmation use. The new helpers are private, so TransferGuildPage, which extends this page, gets no new hooks to override. The two methods that disappear are private too, so nothing outside can depend on them.

One consequence needs a check on a device. If a load-more arrives while a full-list refresh is waiting, the refresh is now cancelled and the next page is loaded in its place. Whether the pull-to-refresh header then settles depends on what ActionManager reports for a cancelled request. Search mode already runs into this situation today, so it is probably handled, but I want to see it in the full list too. Failure handling does not change: a JSONException is still caught and printed.

A test should replace ActionManager with a recording one. It should pin that two waiting full-list loads leave one cancel and two sends, that a search followed by a full load cancels the search, and that a load with nothing waiting cancels nothing. It should also pin the data for all four combinations of mode and refresh, including the separate counters and the absence of keyword in the full list. Finally, a detach after a waiting load should cancel once, and a second detach should cancel nothing more.

@@ -6,7 +6,7 @@
  * onMessage reads a manage_choice value, as ManageOptionDialog produces, into manageMode.
  * dispatchMemberAction turns a list position and an action into a confirmation or title dialog,
  * and removeMember and setMemberTitle send the matching requests. currentRequest holds the pending
- * list request so it can be cancelled on detach or before a new search.
+ * list request so it can be cancelled on detach or before any new list load.
  */
 package com.rallano.kk.pages.guild;
 
@@ -88,7 +88,7 @@
     boolean hasMore;
     /**
      * The list request still waiting to start; both list request classes set this to null in their
-     * onStart.
+     * onStart, and cancelPendingListRequest clears it after cancelling.
      */
     ActionRequest currentRequest;
 
@@ -171,12 +171,19 @@
 
 	@Override
 	public void onDetach() {
-        // Cancels through ActionManager using the request's status; nothing is cancelled when no
-        // list request is pending.
+        cancelPendingListRequest();
+	}
+
+    /**
+     * Cancels through ActionManager using the request's status; nothing is cancelled when no
+     * list request is pending.
+     */
+    private void cancelPendingListRequest() {
         if(currentRequest != null){
             ActionManager.getInstance().cancel(currentRequest.getStatus());
-        }
-	}
+            currentRequest = null;
+        }
+    }
 
 	@Override
 	public void onMessage(Object result) {
@@ -226,67 +233,49 @@
 
 	void loadMembers(boolean isRefresh) {
 		// An empty keyword loads the full list; anything else runs the search.
-		if (keyword.equals(""))
-			requestAllMembers(isRefresh);
-		else
-            requestSearchMembers(isRefresh);
-	}
-
-	private void requestAllMembers(boolean isRefresh) {
+		boolean searching = !keyword.equals("");
 		try {
-            JSONObject allMembersData = new JSONObject();
-            allMembersData.put("user_id", userInfo.userId);
-            allMembersData.put("guild_id", guildInfo.guildId);
-            // Both list requests ask for 50 entries per page; a refresh always asks for page 1,
-            // and otherwise the request asks for pageIndex + 1.
-            allMembersData.put("page_size", 50);
-            if (isRefresh)
-                allMembersData.put("page", 1);
+            // In both modes a request that is still waiting gives way to the new one.
+            cancelPendingListRequest();
+
+            JSONObject listData = buildListData(searching, isRefresh);
+            if (searching)
+                currentRequest = new SearchMembersRequest(this, 6,
+                        buildGuildAction("/guild/searchMember", listData), isRefresh);
             else
-                allMembersData.put("page", pageIndex + 1);
-            allMembersData.put("type", 0);
-
-			JSONObject actMemberData = new JSONObject();
-            actMemberData.put("DATA", allMembersData);
-            actMemberData.put("URL", "/guild/allMember");
-
-            currentRequest = new AllMembersRequest(this, 6, actMemberData, isRefresh);
+                currentRequest = new AllMembersRequest(this, 6,
+                        buildGuildAction("/guild/allMember", listData), isRefresh);
             ActionManager.getInstance().send(currentRequest);
 		} catch (JSONException ex) {
 			ex.printStackTrace();
 		}
 	}
 
-	private void requestSearchMembers(boolean isRefresh) {
-		try {
-            ActionManager am = ActionManager.getInstance();
-            // Only the search path cancels a pending request before sending its own.
-            if(currentRequest != null){
-                am.cancel(currentRequest.getStatus());
-            }
-
-            JSONObject getMemberData = new JSONObject();
-            getMemberData.put("keyword", this.keyword);
-            getMemberData.put("user_id", this.userInfo.userId);
-            getMemberData.put("guild_id", this.guildInfo.guildId);
-            getMemberData.put("page_size", 50);
-            if (isRefresh) {
-                getMemberData.put("page", 1);
-            } else {
-                getMemberData.put("page", this.searchPageIndex + 1);
-            }
-            getMemberData.put("type", 1);
-
-            JSONObject searchMemberData = new JSONObject();
-            searchMemberData.put("DATA", getMemberData);
-            searchMemberData.put("URL", "/guild/searchMember");
-
-            currentRequest = new SearchMembersRequest(this, 6, searchMemberData, isRefresh);
-            ActionManager.getInstance().send(currentRequest);
-		} catch (JSONException ex) {
-			ex.printStackTrace();
-		}
-	}
+    private JSONObject buildListData(boolean searching, boolean isRefresh) throws JSONException {
+        int loadedPages = searching ? searchPageIndex : pageIndex;
+
+        JSONObject listData = new JSONObject();
+        if (searching)
+            listData.put("keyword", keyword);
+        listData.put("user_id", userInfo.userId);
+        listData.put("guild_id", guildInfo.guildId);
+        // Both modes ask for 50 entries per page; a refresh always asks for page 1, and otherwise
+        // the request asks for the page after those already loaded in that mode.
+        listData.put("page_size", 50);
+        listData.put("page", isRefresh ? 1 : loadedPages + 1);
+        listData.put("type", searching ? 1 : 0);
+        return listData;
+    }
+
+    /**
+     * Wraps the data of any request this page sends together with its target URL.
+     */
+    private JSONObject buildGuildAction(String url, JSONObject data) throws JSONException {
+        JSONObject action = new JSONObject();
+        action.put("DATA", data);
+        action.put("URL", url);
+        return action;
+    }
 
 	@Override
 	public void onItemClick(AdapterView v, View view, int position, long id) {
@@ -355,9 +344,7 @@
                 setTitleParam.put("handle_user_id", selectedMember.optInt("user_id"));
                 setTitleParam.put("title", title);
 
-                JSONObject actSetTitleParam = new JSONObject();
-                actSetTitleParam.put("DATA", setTitleParam);
-                actSetTitleParam.put("URL", "/ghcm/guild.setTitle");
+                JSONObject actSetTitleParam = buildGuildAction("/ghcm/guild.setTitle", setTitleParam);
 
                 // A progress page opens before the request is sent; SetTitleRequest.onStart later
                 // calls the activity's goBack.
@@ -377,9 +364,7 @@
             removeMemData.put("handle_user_id", member.optInt("user_id"));
             removeMemData.put("guild_id", guildInfo.guildId);
 
-            JSONObject removeMember = new JSONObject();
-            removeMember.put("DATA", removeMemData);
-            removeMember.put("URL", "/guild/delMem");
+            JSONObject removeMember = buildGuildAction("/guild/delMem", removeMemData);
             AppUtils.openPage(mActivity, "正在提交请求,请稍候...");
             // RemoveMemberCallback receives the position and the member object so it can handle
             // the reply.
